When OAID retrieval fails, the callback still fires, but all it gets is whatever OAID the empty fallback supplier holds. The caller cannot tell "the SDK answered" apart from "InitSdk failed with device not supported", and the support and limit flags the helper already queries are thrown away. VAID and AAID are not exposed at all. Callers should be able to receive a full report: all three IDs, the support and limit flags, and the failure code and message when the helper fell back. The latest report should also stay readable afterwards. The existing one-argument OAID lambdas must keep working unchanged.

Today `initSdk` turns each known failure code into a message, logs it, and then calls `onSupport(emptySupplier)`. The failure path and the path where the SDK itself calls back therefore converge on the same method. `onSupport` calls `isSupported()` and `isLimited()`, discards both results, reads `getOAID()` and passes only that string to `callback.onOaidReady`. By the time the callback runs, everything that distinguishes a genuine answer from a fallback is gone. The message exists only in a log line, and the code is not logged at all.

So the gap is information loss. The helper already knows why it produced an empty answer, and it already asks the supplier whether IDs are supported and limited. None of that reaches the caller. The supplier also carries VAID and AAID, which a caller might reasonably want, and the helper never reads them.

The fix has to keep the existing caller working. Somewhere in the splash screen code the helper is built from a Kotlin lambda `{ id -> ... }` and then `start()` is called. That lambda is a SAM conversion onto `OaidCallback`, so the interface must keep exactly one abstract method with the same signature. I keep `onOaidReady(String)` abstract and add a default method `onOaidResult(OaidResult)` whose body forwards `result.oaid` to `onOaidReady`. A Java interface with one abstract method plus defaults is still a functional interface, so the Kotlin lambda still compiles. It still receives the same string it receives today, because the default reads the same supplier's `getOAID()`.

I considered adding a second callback interface and a second constructor. The helper's fields are public and set in one constructor, and a second listener type would mean two delivery paths that can drift apart. Widening the existing interface with a default is smaller and keeps one path. I also considered changing `onOaidReady` to take more parameters, but that breaks every existing lambda.

The report itself becomes a small immutable class nested next to the callback, `OaidResult`. It holds the three IDs, the two flags, an int `errorCode` and a String `errorMessage`. It also gets an `isSuccessful()` convenience. That returns true when `errorCode` is 0, the supplier says it is supported, and the OAID is non-null and non-empty, so a caller does not have to reassemble that rule. The fields are public and final, which matches the file's habit of public fields.

Delivery moves into a private `deliver(IdSupplier, int, String)`. `onSupport` becomes a one-line delegation with code 0 and a null message. The failure tail of `initSdk` calls `deliver(emptySupplier, errCode, errMsg)` in place of `onSupport(emptySupplier)`, right after the same warning log. The branches that return early stay as they are: 1008614, 1008610 and unknown codes still produce no helper-side callback.

I do not tag SDK-delivered reports with the InitSdk return code. In the synchronous case the SDK probably invokes the listener from inside `InitSdk`, before `errCode` is assigned, so any field set from the return value would arrive too late. Using 0 for "the SDK answered" is honest, and none of the failure codes the helper maps is 0.

`deliver` keeps the early return with a warning for a null supplier. It then reads the flags in the same order as before, `isSupported()` then `isLimited()` then `getOAID()`, and additionally `getVAID()` and `getAAID()`. From these it builds the result and stores it in a new `public volatile OaidResult lastResult`. The null-callback check comes only after that, so a helper created without a callback still leaves the report readable. That field is written from whatever thread the SDK uses and read from the UI, hence `volatile`. Finally `deliver` calls `callback.onOaidResult(result)`.

One small ordering difference follows. With a null callback, the supplier's getters are now called before the warning, where previously the method returned first. They are plain getters on a supplier object, so that is harmless. The warning text stays "onSupport: callbackListener is null", so existing log filters still match.

Example one: `InitSdk` returns 1008612. Today the log shows "device not supported", and `onOaidReady` receives the empty supplier's OAID, whatever that default is, probably null or empty. Under the new code the same log appears. `onOaidResult` receives a result with `errorCode` 1008612 and `errorMessage` "device not supported", plus the empty supplier's flags and IDs, and `isSuccessful()` is false. The default forwards `result.oaid` to `onOaidReady`, so the Kotlin lambda sees the identical value. `lastResult` holds the same object.

Example two: the SDK calls `onSupport` with a real supplier. Today `onOaidReady` gets its OAID. Now the result carries `errorCode` 0, a null message, the real flags and all three IDs. `isSuccessful()` is true when the device reports support and a non-empty OAID. The lambda again gets the same OAID.

Comments need mending in several places. The file header says the helper hands "it", the OAID, to the callback and mentions only that the callback "still fires". It should describe the full report and the failure code. The comment in the old `onSupport` about the empty supplier's OAID moves into `deliver` and now explains that `errorCode` separates the two cases. The "null supplier or null callback ends the call" line has to say that a null callback still leaves `lastResult` set. The callback's Javadoc changes from "receives the OAID once for each onSupport call" to one report per SDK answer or helper fallback. The Chinese comment above the fallback call stays, extended with a note about the code and message.

Tests should pin down several things. A lambda built only from `onOaidReady` still receives the OAID for both the fallback and a real supplier. An implementation overriding `onOaidResult` sees `errorCode` 1008615 with "sdk call error" when `InitSdk` throws. A real supplier yields code 0 and a null message. A helper with a null callback still fills `lastResult` and does not throw. `isSuccessful()` should also be checked against a supported supplier with an empty OAID and against an unsupported one; both must return false.

@@ -1,9 +1,10 @@
 /*
- * Fetches the device's OAID through the MSA mdid SDK and hands it to an OaidCallback. start calls
- * initSdk, which loads the certificate text from assets until InitCert succeeds, sets the SDK
- * timeout and starts the SDK with this object as its listener. The SDK reports through onSupport.
- * When InitSdk returns one of the listed failure codes, initSdk calls onSupport itself with an
- * empty supplier, so the callback still fires.
+ * Fetches the device's identifiers through the MSA mdid SDK and hands them to an OaidCallback.
+ * start calls initSdk, which loads the certificate text from assets until InitCert succeeds, sets
+ * the SDK timeout and starts the SDK with this object as its listener. The SDK reports through
+ * onSupport. When InitSdk returns one of the listed failure codes, initSdk reports an empty
+ * supplier itself together with that code and its message, so the callback still fires and can
+ * tell why no ID came. Every report is an OaidResult; onOaidReady still receives just its OAID.
  */
 package app.common;
 
@@ -32,6 +33,11 @@
     public boolean debugMode = true;
     public OaidCallback callback;
     public FragmentActivity activity;
+    /**
+     * The most recent report, kept even when no callback is set. Written from whichever thread the
+     * SDK reports on, so it is volatile.
+     */
+    public volatile OaidResult lastResult;
 
     public OaidHelper(OaidCallback callback, FragmentActivity activity) {
         this.callback = callback;
@@ -96,30 +102,41 @@
             return;
         }
         Log.w("OaIdHelper", errMsg);
-        // 初始化失败时用空的supplier回调
-        onSupport(emptySupplier);
+        // 初始化失败时用空的supplier回调, carrying the failure code and message
+        deliver(emptySupplier, errCode, errMsg);
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
+        // Reports from the SDK carry no InitSdk code: in sync mode this may run before InitSdk
+        // returns, so code 0 and a null message mark a supplier delivered by the SDK itself.
+        deliver(idSupplier, 0, null);
+    }
+
+    private void deliver(IdSupplier idSupplier, int errorCode, String errorMessage) {
         if (idSupplier == null) {
             Log.w("OaIdHelper", "onSupport: supplier is null");
             return;
         }
 
-        // A null supplier or a null callback ends the call with only a warning.
+        boolean supported = idSupplier.isSupported();
+        boolean limited = idSupplier.isLimited();
+        // On the failure path these are the empty supplier's values, so the callback fires even
+        // when no ID was obtained; errorCode tells the two cases apart.
+        String OAID = idSupplier.getOAID();
+        String VAID = idSupplier.getVAID();
+        String AAID = idSupplier.getAAID();
+        OaidResult result = new OaidResult(OAID, VAID, AAID, supported, limited, errorCode, errorMessage);
+        lastResult = result;
+
+        // A null supplier ends the call with only a warning; a null callback still leaves the
+        // report in lastResult.
         if (callback == null) {
             Log.w("OaIdHelper", "onSupport: callbackListener is null");
             return;
         }
 
-        idSupplier.isSupported();
-        idSupplier.isLimited();
-        // On the failure path this is the empty supplier's OAID, so onOaidReady fires even when no
-        // ID was obtained.
-        String OAID = idSupplier.getOAID();
-
-        callback.onOaidReady(OAID);
+        callback.onOaidResult(result);
     }
 
     public static String readAssetText(Context ctx, String pemFileName) {
@@ -141,9 +158,48 @@
     }
 
     /**
-     * Receives the OAID once for each onSupport call that has both a supplier and a callback.
+     * Receives one report for each SDK answer or failed InitSdk that has both a supplier and a
+     * callback. Override onOaidResult to see the other IDs and the failure reason; by default it
+     * passes just the OAID to onOaidReady, so single-method lambdas keep working.
      */
     public interface OaidCallback {
         void onOaidReady(String oaid);
+
+        default void onOaidResult(OaidResult result) {
+            onOaidReady(result.oaid);
+        }
+    }
+
+    /**
+     * One report from the helper. errorCode and errorMessage are 0 and null when the SDK delivered
+     * the supplier itself, and hold the InitSdk failure code and its text when the helper fell back
+     * to the empty supplier.
+     */
+    public static class OaidResult {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean supported;
+        public final boolean limited;
+        public final int errorCode;
+        public final String errorMessage;
+
+        public OaidResult(String oaid, String vaid, String aaid, boolean supported, boolean limited,
+                          int errorCode, String errorMessage) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.supported = supported;
+            this.limited = limited;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when the SDK itself answered, the device supports the IDs and an OAID came back.
+         */
+        public boolean isSuccessful() {
+            return errorCode == 0 && supported && oaid != null && !oaid.isEmpty();
+        }
     }
 }
